When the privacy policy page is opened without a connection, it never recovers by itself. The load error ends there, and if no policy address is stored yet, the address is requested only once, while the device is offline. The user has to leave the screen and open it again after the network returns. The page should come up on its own shortly after the connection is back, whether or not the address is already known. It should do no such work in the background, it should keep a stored address that failed only for lack of network, and failures from before the outage should not use up the retries.

The present `onError` does its recovery work only inside `if (NetworkUtils.isNetworkAvailable())`. There it forgets the stored address and, as the header comment says, reruns `checkUrl` after 100 ms for up to five retries. When the network is missing, `onError` calls `super.onError` and nothing else in this class happens. So the one failure that is most likely to cure itself is the one that gets no second attempt.

`checkUrl` has a related gap. With a null or blank `privacyPolicyUrl` it calls `UrlManager.tryToFetchUrls()` and then waits for a value. If the device is offline at that moment, the request probably fails, and nothing in this method asks again. Whether `UrlManager` repeats failed requests itself still has to be checked, but a second request after the connection returns is the same call that the retry path already makes.

Both gaps need the same thing: a wait that ends when the network is back and then continues from whatever is known. I put that into `waitForNetwork`, called from `onError` when it finds no network and from the fetch branch of `checkUrl`. When the wait ends, `resumeAfterOutage` calls `loadPage` if an address is present and `checkUrl` otherwise. The offline case must not clear the `privacy_policy_url` preference, because a failure without a connection says nothing about the address. Keeping it also saves a fetch.

For detecting the return, I ask `NetworkUtils.isNetworkAvailable()` every 2000 ms. A system connectivity callback would react sooner, but it needs registration, unregistration and a hop to the main thread, and its idea of being connected could differ from the one `onError` uses to choose its branch. A single test in both places avoids that disagreement. The polling runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, as the existing collector does, so it stops when the view is stopped and begins again at the next start.

`repeatOnLifecycle` has a side effect that matters here: it runs its block again on every later start, even after the block has finished. Without a countermeasure, each return to the screen would reload a page that is already up. The job therefore cancels itself before it resumes loading. The order is important, because `resumeAfterOutage` can reach `waitForNetwork` again through `checkUrl` if the network drops at once, and a cancel placed afterwards would kill the new wait. The loop also delays before its first check. The block can start synchronously inside `launch`, before `networkJob` is assigned, and the initial `delay` ensures that the assignment has happened before the job cancels itself.

The wait and the address collector can overlap. If an address arrives between two checks, the collector stores it and calls `loadPage`, and a wait still running would load the page a second time. So the collector cancels `networkJob` first. If that load fails offline as well, `onError` starts a new wait, and nothing is lost. For the same reason `checkUrl` starts its wait before it launches the collector, so that an address already held by the flow ends the wait. When `checkUrl` finds the network present, it cancels any wait left from an earlier error.

Take a stored address and a device that is offline when the page opens, with the connection returning five seconds after the error. Today `onError` skips its whole conditional body, `retryCount` stays 5, and no further load follows from there. With the change, the checks at about two and four seconds find no network, the one at about six seconds does, and `loadPage` runs with the stored address. If nothing is stored, today there is one `tryToFetchUrls` call and a collector that skips null. With the change, the same check leads to a second `tryToFetchUrls` call, and the page loads when the address arrives.

The retry count needs a decision too. If three online failures have brought `retryCount` from 5 down to 2 and then the connection drops, those failures say little about the next connection. I restore the full five when the network returns, which is why the number gets a name shared by both places. An unstable connection can therefore earn new attempts repeatedly, but only after a wait of at least 2000 ms each time and only while the view is started. A failure with the network present still counts down as before.

A test should pin down that an offline error leaves the preference untouched, that exactly one load follows the return of the network, and that stopping and starting the view afterwards causes no further load from the wait. It should also cover the start without an address, and the address that arrives before the next check. `PrivacyActivity` creates the fragment with `new PrivacyFragment()`, and that constructor call keeps working because all new state is private with initial values.

@@ -3,7 +3,10 @@
  * "privacy_policy_url" preference and, when that is null or blank, from UrlManager's privacy state
  * flow. checkUrl requests a fetch and collects that flow while the view is started, saving each
  * non-null URL and calling loadPage. onError, when the network is available, forgets the cached
- * URL and reruns checkUrl after 100 ms, for up to five retries.
+ * URL and reruns checkUrl after 100 ms, for up to five retries. When the network is missing,
+ * onError keeps the cached URL, and both onError and checkUrl start a periodic network check that
+ * runs while the view is started. Once the connection is back, it loads the page, or fetches the
+ * URL first if none is known.
  */
 package com.evsatro.evsatro.ui.more.about
 
@@ -23,13 +26,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Attempts to refetch the URL that each connection gets
+private const val MAX_RETRIES = 5
+
+// Pause between two looks at the network while the page waits for a connection
+private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+
 class PrivacyFragment : BaseWebViewFragment() {
 
     private var privacyPolicyUrl: String? =
         Prefs2.prefs.getString("privacy_policy_url", null)
 
     // Attempts left to refetch the URL before the error is reported
-    private var retryCount = 5
+    private var retryCount = MAX_RETRIES
+
+    // The one wait for the network to come back
+    private var networkJob: Job? = null
 
     // The one collector waiting for the fetched URL
     private var urlJob: Job? = null
@@ -45,7 +57,10 @@
 
     override fun onError(url: String?, ex: Throwable?) {
         super.onError(url, ex)
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // The cached URL is kept: a failure without a connection says nothing against it.
+            waitForNetwork()
+        } else {
             Prefs2.prefs.edit().putString("privacy_policy_url", null).apply()
             // With the field and the preference both null, checkUrl takes its fetch branch rather
             // than keeping the address that just failed.
@@ -61,11 +76,44 @@
         }
     }
 
+    private fun waitForNetwork() {
+        view ?: return
+        val lifecycleOwner = viewLifecycleOwner
+        networkJob?.cancel()
+        networkJob = lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                do {
+                    delay(NETWORK_CHECK_INTERVAL_MS)
+                } while (!NetworkUtils.isNetworkAvailable())
+                // Without this, repeatOnLifecycle would reload the page on every later start.
+                // It comes first because resuming may begin a new wait.
+                networkJob?.cancel()
+                resumeAfterOutage()
+            }
+        }
+    }
+
+    private fun resumeAfterOutage() {
+        // Attempts spent on the lost connection do not count against the new one.
+        retryCount = MAX_RETRIES
+        if (privacyPolicyUrl.isNullOrBlank()) {
+            checkUrl()
+        } else {
+            loadPage()
+        }
+    }
+
     private fun checkUrl() {
         val url = privacyPolicyUrl
         if (url == null || url.isBlank()) {
             UrlManager.tryToFetchUrls()
             view ?: return
+            // Started before the collector, which ends the wait if a URL is already there.
+            if (NetworkUtils.isNetworkAvailable()) {
+                networkJob?.cancel()
+            } else {
+                waitForNetwork()
+            }
             val privacyUrlStateFlow = UrlManager.privacyUrlStateFlow
             val lifecycleOwner = viewLifecycleOwner
             // Cancelling the previous collector keeps only one running across retries, so a new
@@ -76,6 +124,8 @@
                     privacyUrlStateFlow.collectLatest {
                         // A null URL means the fetch is still running; wait for the next value.
                         if (it != null) {
+                            // This load replaces the one a pending network wait would start.
+                            networkJob?.cancel()
                             privacyPolicyUrl = it
                             loadPage()
                         }
